Tapping a favorite book without camera permission shows a toast and asks for the camera, but the tap itself is lost: even after the user grants access, the book stays closed until it is tapped again. Once the allowed number of prompts is used up, further taps show only the toast, with no hint of where access can still be granted. A tapped book should open as soon as camera access is granted. When the app no longer prompts, the user should be offered the app's system settings, and the book should open on return if access was granted there.

The click path today ends in a two-way branch inside the `subscribe` block of `onBookClicked`. If `HAS_CAMERA_PERMISSION` is true, the reader activity starts. Otherwise a toast says "Camera permission is required" and `checkCameraPermission()` runs. Nothing in the second branch records which book was tapped, so the request for the camera and the wish to open a book are disconnected from each other.

The consequence shows in `onRequestPermissionsResult`. It turns the grant result into the flag and stops there. The user has just agreed to the one thing the toast asked for, and the screen does not react. A second tap is needed, although the app already had everything it needed to open the book after the first one.

The other gap is the cap. `checkCameraPermission` increments `CAMERA_PERMISSION_RETRY_COUNT` on every denied check and calls `requestPermissions` only while the count is below 4. From then on a tap still produces the toast, but no prompt follows. The text tells the user that a permission is required, while the app offers no way to give it. The remaining route is the app's page in the system settings, which the user has to find alone.

Take a count of 1 with the permission denied. Under the present lines a tap raises the count to 2, shows the toast and prompts. If the user grants access, `HAS_CAMERA_PERMISSION` becomes true and the book stays closed. Under the new lines the same tap also raises the count to 2, prompts and shows the toast, but the book and its metadata are held in `pendingBook`. When the grant arrives, `openPendingBook()` starts the activity for exactly that book.

Now take a count of 3 with the permission still denied. A tap raises it to 4, the test `4 < 4` fails, and today only the toast appears. With the new lines `4 <= MAX_CAMERA_PROMPTS` fails in the same way, because that constant is 3, so the number of prompts is unchanged. The difference is that `openBookOrAskForCamera` sees a count above the limit and shows a dialog with a button to the settings page, in place of the toast.

There is a quieter variant of the lost tap. If the user grants access in the system settings on their own, the flag still holds false from the last check. The next tap shows the toast, and `checkCameraPermission` then finds the permission granted and sets the flag, yet the book does not open. I look at the flag again right after the check, so this tap opens the book directly and no longer claims that a permission is missing.

I considered asking the system for the permission on each tap and dropping the flag, which would cure the stale value. It would not cure the lost tap, because the answer to a prompt still arrives later in a separate callback. Some memory of the tapped book is needed in any case, and once it exists the flag can stay. `HAS_CAMERA_PERMISSION` and the retry count are readable from outside the class, so I prefer to keep their names and meaning.

The pending book is stored before `checkCameraPermission()` is called, not after. Android can answer a permission request with an empty result straight away when another request is still running, and in that case the callback must find the pending book and clear it. `openPendingBook()` always clears the field first and starts the activity only if the flag is true, so a refusal drops the book. Otherwise a grant given much later for another reason could open a book that the user has forgotten.

Returning from the settings page produces no permission callback, so `onResume` has to handle it. It acts only while a book is pending: it reads the real permission into the flag and calls `openPendingBook()`. I deliberately do not call `checkCameraPermission()` there, since that would raise the count and might prompt a user who has only come back to the screen. The plain check therefore moves into `isCameraPermissionGranted()`, which both places use.

Both `onRequestPermissionsResult` and `onResume` may run after a normal prompt, so I have to rule out starting the activity twice. Whichever runs first takes the book out of `pendingBook`, and the other finds null and returns. The order of the two callbacks therefore does not matter.

The settings dialog goes through the existing `dialog` field with the same null check, so repeated taps cannot stack dialogs, and it does not appear over an error or removal dialog. The book becomes pending only in the handler of the settings button. Cancelling, or dismissing the dialog with the back key, leaves nothing behind, and I need no extra cancel listener. The comment on the field speaks of two kinds of dialog, so it has to mention the third.

The wording of the dialog is hardcoded, as the toast's wording already is, while the cancel button reuses `R.string.cancel`. Moving these texts into resources is worth doing for both together, but it concerns other files. On a tap that does prompt, the toast now comes just after the request instead of just before it, because only the check reveals whether a toast is the right response. Its text and duration stay the same.

Two limits remain. `pendingBook` lives in the fragment instance, so if the system recreates the fragment while a prompt or the settings page is open, the book is forgotten. The next tap then opens it at once if access was granted, which is an acceptable fallback, and saving the pair would depend on whether `BookMetadata` can be parcelled. The metadata passed on is also the object from the moment of the tap. `checkWhatBooksNeedLocking()` runs on resume and probably changes lock state, so it still has to be checked that a long stay in the settings causes no surprise there.

Tests should pin down the paths with the shared companion fields reset between cases. With a denied permission and a count of 1, a tap followed by a grant must start exactly one activity, and a tap followed by a refusal must start none, even after another resume. With a count of 3, a tap must show the dialog and send no request. Choosing the settings button, granting access and resuming must open the book, while resuming without a grant must open nothing. A grant made outside the app must let the very next tap open the book without a toast.

@@ -2,7 +2,9 @@
  * Shows the user's favorite books in a grid and keeps a loading indicator, error view or dialog,
  * empty view and the list in step with a UI state observed from an activity-scoped view model.
  * Tapping a book opens the activity built by ActivityLauncher only while camera permission is
- * held; otherwise it asks again, up to a cap kept in companion fields. Removing a book asks for
+ * held; otherwise the book waits while the user is asked again. The number of prompts is capped
+ * through a count kept in the companion, and past the cap a dialog offers the app's system
+ * settings instead. A waiting book opens once permission is granted. Removing a book asks for
  * confirmation unless forced, deletes its cached files, then removes it through the view model. A
  * local broadcast carrying a book id marks that book unlocked and refreshes its tile.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -67,11 +71,20 @@
     private lateinit var adapter: FavoriteBooksAdapter
     private lateinit var viewModel: FavoriteBooksViewModel
     /**
-     * Holds the one open dialog, whether error or removal; both builders check it for null, so
-     * repeated state emissions or taps never stack dialogs, and the dismiss listeners clear it
-     * again.
+     * Holds the one open dialog, whether error, removal or camera settings; all builders check it
+     * for null, so repeated state emissions or taps never stack dialogs, and the dismiss listeners
+     * clear it again.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * How many denied checks may show the system prompt before the settings dialog takes over.
+     */
+    private val MAX_CAMERA_PROMPTS = 3
+    /**
+     * The tapped book that waits for camera permission, or null when none does. It is cleared as
+     * soon as the user has answered, whatever the answer is.
+     */
+    private var pendingBook: Pair<Book, BookMetadata>? = null
 
     /**
      * Companion fields are shared by every instance of this fragment for the life of the process,
@@ -235,6 +248,7 @@
         if (requestCode == CAMERA_PERMISSION_CODE) {
             // An empty result array, as when the request is cancelled, counts as denied.
             HAS_CAMERA_PERMISSION = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            openPendingBook()
         }
     }
     /**
@@ -243,12 +257,10 @@
      * the flag false. A granted permission sets the flag true without touching the count.
      */
     fun checkCameraPermission() {
-        if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!isCameraPermissionGranted()) {
             // Only ask the user a limited number of times
             CAMERA_PERMISSION_RETRY_COUNT++
-            if(CAMERA_PERMISSION_RETRY_COUNT < 4) {
+            if(CAMERA_PERMISSION_RETRY_COUNT <= MAX_CAMERA_PROMPTS) {
                 requestPermissions(arrayOf(android.Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
             }
             HAS_CAMERA_PERMISSION = false
@@ -285,6 +297,13 @@
         // Locking is re-checked on both resume and pause, so the state is refreshed whenever the
         // screen gains or loses focus.
         viewModel.checkWhatBooksNeedLocking()
+
+        // Coming back from the system settings brings no permission result, so the permission is
+        // read here, without counting it as another request.
+        if (pendingBook != null) {
+            HAS_CAMERA_PERMISSION = isCameraPermissionGranted()
+            openPendingBook()
+        }
     }
 
     override fun onPause() {
@@ -352,19 +371,77 @@
         logD("D", "-----THE BOOK ID ! IS " + book.bookCode)
 
         if (!viewModel.getUiStateAsLiveData().value?.deleteMode!!) {
-            // take(1) ensures that only the first emission launches the activity or shows the
-            // permission toast, even if the stream emits again.
+            // take(1) ensures that only the first emission opens the book or asks for the camera,
+            // even if the stream emits again.
             viewModel.onBookSelected(book)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if(HAS_CAMERA_PERMISSION) {
-                        startActivity(ActivityLauncher.unityActivityIntent(requireContext(), book, bookMeta))
-                    } else {
-                        Toast.makeText(requireContext(), "Camera permission is required", Toast.LENGTH_SHORT).show()
-                        checkCameraPermission()
-                    }
-                }
+                    openBookOrAskForCamera(book, bookMeta)
+                }
+        }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens the book at once if the camera may be used. Otherwise the book waits for the answer to
+     * the system prompt, or the settings dialog is shown when no more prompts are allowed.
+     */
+    private fun openBookOrAskForCamera(book: Book, bookMeta: BookMetadata) {
+        // Stored before asking, because an empty result can arrive while the request is made.
+        pendingBook = Pair(book, bookMeta)
+        if (!HAS_CAMERA_PERMISSION) {
+            checkCameraPermission()
+        }
+
+        if (HAS_CAMERA_PERMISSION) {
+            openPendingBook()
+        } else if (CAMERA_PERMISSION_RETRY_COUNT > MAX_CAMERA_PROMPTS) {
+            pendingBook = null
+            showCameraSettingsDialog(book, bookMeta)
+        } else {
+            Toast.makeText(requireContext(), "Camera permission is required", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Takes the waiting book, if any, and opens it when permission is held. Without permission the
+     * book is dropped, so that a later grant does not open it unexpectedly.
+     */
+    private fun openPendingBook() {
+        val (book, bookMeta) = pendingBook ?: return
+        pendingBook = null
+
+        if (HAS_CAMERA_PERMISSION) {
+            startActivity(ActivityLauncher.unityActivityIntent(requireContext(), book, bookMeta))
+        }
+    }
+
+    /**
+     * Offers the app's page in the system settings. The book waits only if the user goes there.
+     */
+    private fun showCameraSettingsDialog(book: Book, bookMeta: BookMetadata) {
+        if (dialog == null) {
+            dialog = AlertDialog.Builder(requireActivity())
+                .setMessage("Camera permission is required. You can allow it in the app settings.")
+                .setOnDismissListener { dialog = null }
+                .setNegativeButton(R.string.cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
+                .setPositiveButton("Open settings") { dialogInterface, _ ->
+                    pendingBook = Pair(book, bookMeta)
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                    dialogInterface.dismiss()
+                }.show()
         }
     }
 
